Moving a position backward along a route does not work. With a negative distance, advanceAlongRoute and advanceOnLeg do not walk back over earlier points. They stretch the current segment past its start and return a point off the route, still labelled with the current segment. Callers that need a position some meters behind, for example a trailing marker or a rewind, get wrong results wherever the route bends. Negative distances should walk back over earlier segments. advanceAlongRoute should cross into earlier legs. Both methods should return null before the start. A zero-length segment with a zero distance must also stop producing NaN coordinates.

Both public walks take the segment that starts at the starting position's point index and step forward one segment at a time. On each segment they compare the remaining distance with the segment's length using `legDistance >= distanceInMeter`. When that holds, the target lies on the segment, and the result is interpolated from the last passed point toward the next one with `fraction = distanceInMeter / legDistance`. Nothing in either method looks at the sign of the distance.

For a negative distance this goes wrong straight away. Any non-negative segment length satisfies `legDistance >= distanceInMeter`, so the loop breaks on the very first segment and the fraction comes out negative. The interpolation then extrapolates behind the starting point along the line of the current segment. Take a start exactly on point i (point index i) with the next point 100 m to the east, and a distance of -30. The fraction is -0.3, and the result lies 30 m west of point i on the straight extension of that segment. It is labelled with point index i and that segment's heading. If the route turns at point i, that spot is not on the route at all. A caller asking for "30 m behind" gets a point off the road, paired with a segment index that does not contain it.

There is a second, smaller defect in the same interpolation. The first step of each walk is measured as the straight-line distance from the starting position to the next point. If the start sits exactly on that next point and the requested distance is 0, `legDistance` is 0 and `0 >= 0` breaks the loop. The fraction is then 0/0, so the returned latitude and longitude are NaN. This can happen when a snapped position reports the segment start while lying on the segment end. A zero-length step then gives an unusable location instead of the starting position.

I want negative distances to mean "walk backward along the shape". The result should be a real point on the route, with the leg and point index of the segment it lies on, so it can be passed back in as a starting position the same way forward results can. advanceAlongRoute should cross into earlier legs, matching how its forward walk crosses into later ones. advanceOnLeg should stop at the first point of its leg and return null, just as it returns null past the last point. advanceAlongRoute should return null before the start of the first leg.

One idea would be to reuse the forward loop with a direction flag. But the two directions differ in nearly every step. Backward, the point that bounds the current segment is the segment's own start, at the same index, not the point at index + 1. The segment length to use after a step is that of the previous index. Crossing a leg boundary lands on the last segment of the previous leg rather than the first segment of the next one. A flag would put a branch on every line of a loop that two methods already copy. So I am writing one private backward walk, `retreat`, that both public methods call before their forward loop. advanceAlongRoute passes its RouteModel, and advanceOnLeg passes null, which keeps the walk on the given leg.

The backward walk keeps the forward walk's conventions. The first step is measured with TileProjection.distance from the starting position to the start point of its segment, because the start may lie partway along it. Later steps use the stored segment length filled in by fillPoint for that index. It reuses the same out-parameter arrays, so the rule that one instance must not run two interpolations at once still holds. After each full step, the current position becomes the segment's start point and the index goes down by one. At index 0 the walk returns null if it has no route or is on leg 0. Otherwise it moves to the previous leg and continues on its last segment, index `pointCount - 2`. The end point of that segment is the new leg's first point, where the walk currently stands, so its stored length is exactly the next step back.

A target that lands exactly on a segment start stays on that segment with fraction 1, because the walk compares with `>=`. This mirrors the forward behaviour the existing comment describes. The heading of the result is the heading of the segment it lies on, in the route's direction of travel, not reversed. A RouteLocation on a route describes where the route goes at that spot, and forward results already report the segment heading the same way.

The interpolation and the building of the snapped, valid RouteLocation are now needed in three places. I am moving them into a private `createLocation` helper that both forward result blocks and the backward walk call. That helper is also where the NaN fix goes. When the segment distance is not positive, the fraction is 0 and the first point is returned instead of dividing by zero. For the forward walks, a zero-length segment can only be chosen when the remaining distance is 0, because a positive remainder never satisfies `0 >= distance`. So this never moves a position that previously had a valid result. In the NaN example above, the start position itself now comes back, with its point index and the segment heading.

Several edge cases come up in the backward walk. A starting position whose point index is the last point of its leg has no segment starting there, so I clamp the index to the leg's last segment with Math.min. The first measured step then runs from the start back to point count - 2. A starting leg with fewer than two points has no segment at all, so the backward walk returns null. Only advanceOnLeg would give null for such a leg today: it hits its last-point check immediately, while advanceAlongRoute would extrapolate into the next leg, which is not a meaningful answer either. When stepping into an earlier leg that has only one point, the index is clamped at 0 with Math.max. The walk then takes whatever length fillPoint reports there and moves on to the leg before it. This is the same trust in stored segment data that the forward walk places in its own crossing.

The sign test is `distanceInMeter < 0`, so -0.0 and NaN still take the forward path exactly as before. A positive or zero distance runs through the unchanged forward loops. The only difference for those calls is where the final interpolation happens, and it gives identical values whenever the segment length is positive. The -999 sentinels and their null results are untouched. I am also updating the public Javadoc on both methods and the class comment to describe negative distances and the null before the start. The comments next to the `>=` comparisons now note that the distance is never negative there.

Under the new lines, the example from before walks back properly. Start on point i with distance -30, and let segment i - 1 be 50 m long. The first backward step measures 0 m from the start to point i, which does not cover 30, so the remainder stays 30 and the walk moves to segment i - 1. Its 50 m covers the remainder, giving fraction 0.6 from point i toward point i - 1. The result is 30 m back along the actual route, with point index i - 1 and heading mSegDir for i - 1. Feeding that result to advanceAlongRoute with +30 walks forward again along segment i - 1. It arrives on point i with fraction 1, still on segment i - 1.

Tests should cover several cases. One is a backward move inside one segment from a mid-segment start, where the result lies between the start and the segment start. Another is a move across a bend, checking point index and heading. A third crosses a leg boundary in advanceAlongRoute, checking it lands on the previous leg's last segment, while advanceOnLeg returns null at the same spot. Further cases cover null before the first point of the first leg, and a target exactly on a point yielding that point with the earlier segment's index. The last is the zero-distance, zero-length first step returning finite coordinates equal to the start. A round trip of -d then +d should return to the original coordinates within rounding.

@@ -4,7 +4,8 @@
 import com.jalnetec.nb.data.RouteLocation;
 
 /**
- * class used internally for interpolation over a route shape
+ * class used internally for interpolation over a route shape.
+ * Distances may be negative to move backward along the shape.
  *
  */
 public class RouteInterpolator {
@@ -43,11 +44,13 @@
 
     /**
      * starting from an initial position an driving forward requested
-     * number of meter and returns the final position
+     * number of meter and returns the final position.
+     * A negative distance drives backward, crossing into earlier legs.
      * @param startingPosition
-     * @param distanceInMeter
+     * @param distanceInMeter negative to move backward
      * @param route
-     * @return RouteLocation of advanced position, or null past the end of the route
+     * @return RouteLocation of advanced position, or null past the end or
+     * before the start of the route
      */
     public RouteLocation advanceAlongRoute(RouteLocation startingPosition, 
             double distanceInMeter, RouteModel route) {
@@ -55,6 +58,10 @@
         // begins from that segment.
         int legIndex = startingPosition.getLegIndex();
         RouteLeg leg = route.getLeg(legIndex);
+        if (distanceInMeter < 0) {
+            // walk backward, crossing into earlier legs of the route as needed
+            return retreat(startingPosition, -distanceInMeter, route, leg, legIndex);
+        }
         LegShape legShape = leg.getShape();
 
         int startPointIndex = startingPosition.getPointIndex();
@@ -121,6 +128,7 @@
             currentHeading = mSegDir[0];
 
             // With >=, a target landing exactly on a point stays on this segment with fraction 1.
+            // The distance is never negative here; backward moves are handled by retreat.
             if (legDistance >= distanceInMeter) {
                 // target lies on this segment
                 nextLat = mPointLat[0];
@@ -139,34 +147,33 @@
 
         RouteLocation result = null;
         if (nextLat != -999 && nextLon != -999) {
-            // interpolate between the last passed point and the next one
-            double fraction = distanceInMeter / legDistance;
-            double lat = currentLat + (nextLat - currentLat) * fraction;
-            double lon = currentLon + (nextLon - currentLon) * fraction;
-
-            result = new RouteLocation(lat, lon);
-            result.setLegIndex(legIndex);
+            // interpolate between the last passed point and the next one.
             // The point index stays at the segment start, so the result can be passed back in as a
             // starting position.
-            result.setPointIndex(currentPointIndex);
-            result.setHeading(currentHeading);
-            result.setSnapped(true);
-            result.setValid(true);
+            result = createLocation(currentLat, currentLon, nextLat, nextLon,
+                    distanceInMeter, legDistance, legIndex, currentPointIndex, currentHeading);
         }
 
         return result;
     }
 
     /**
-     * advance current position on a leg
+     * advance current position on a leg.
+     * A negative distance moves backward, without leaving the leg.
      * @param startingPosition
-     * @param distanceInMeter
+     * @param distanceInMeter negative to move backward
      * @param leg
      * @param legIndex used of creating result RouteLocation
-     * @return advanced position as RouteLocation, or null past the end of the leg
+     * @return advanced position as RouteLocation, or null past the end or
+     * before the start of the leg
      */
     public RouteLocation advanceOnLeg(RouteLocation startingPosition, 
             double distanceInMeter, RouteLeg leg, int legIndex) {
+        if (distanceInMeter < 0) {
+            // walk backward, stopping at the first point of this leg
+            return retreat(startingPosition, -distanceInMeter, null, leg, legIndex);
+        }
+
         // Same walk as advanceAlongRoute, but it stops at the end of this leg instead of crossing
         // into the next one.
         int numOfPoints = leg.getShape().getPointCount();
@@ -214,6 +221,7 @@
             }
             currentHeading = mSegDir[0];
 
+            // The distance is never negative here; backward moves are handled by retreat.
             if (legDistance >= distanceInMeter) {
                 // target lies on this segment
                 nextLat = mPointLat[0];
@@ -233,18 +241,119 @@
         RouteLocation result = null;
         if (nextLat != -999 && nextLon != -999) {
             // interpolate between the last passed point and the next one
-            double fraction = distanceInMeter / legDistance;
-            double lat = currentLat + (nextLat - currentLat) * fraction;
-            double lon = currentLon + (nextLon - currentLon) * fraction;
-
-            result = new RouteLocation(lat, lon);
-            result.setLegIndex(legIndex);
-            result.setPointIndex(currentPointIndex);
-            result.setHeading(currentHeading);
-            result.setSnapped(true);
-            result.setValid(true);
-        }
-
+            result = createLocation(currentLat, currentLon, nextLat, nextLon,
+                    distanceInMeter, legDistance, legIndex, currentPointIndex, currentHeading);
+        }
+
+        return result;
+    }
+
+    /**
+     * walks backward from an initial position by the requested number of meters,
+     * crossing into earlier legs when a route is given
+     * @param startingPosition
+     * @param distanceInMeter distance to move back, not negative
+     * @param route route used to cross into earlier legs, or null to stay on the leg
+     * @param leg leg of the starting position
+     * @param legIndex index of the leg, used for the result RouteLocation
+     * @return RouteLocation of the position behind, or null before the start
+     */
+    private RouteLocation retreat(RouteLocation startingPosition,
+            double distanceInMeter, RouteModel route, RouteLeg leg, int legIndex) {
+        LegShape legShape = leg.getShape();
+        int lastSegmentIndex = legShape.getPointCount() - 2;
+        if (lastSegmentIndex < 0) {
+            // a leg with fewer than two points has no segment to walk back on
+            return null;
+        }
+
+        // A position on the last point of a leg belongs to the leg's last segment.
+        int currentPointIndex = Math.min(startingPosition.getPointIndex(), lastSegmentIndex);
+
+        double currentLat = startingPosition.getLatitude();
+        double currentLon = startingPosition.getLongitude();
+        boolean isFirstInterpolation = true;
+        double legDistance;
+
+        // locate the position behind by walking from the initial position
+        // toward the start point of each segment in turn
+        while(true) {
+            // fill segment start point, distance and heading
+            legShape.fillPoint(currentPointIndex, mPointLat, mPointLon, mSegLen, mSegDir);
+
+            // the first step is measured from the starting position,
+            // later steps use the segment length of the leg shape
+            if (isFirstInterpolation) {
+                legDistance = TileProjection.distance(
+                        currentLat, currentLon,
+                        mPointLat[0], mPointLon[0], null);
+                isFirstInterpolation = false;
+            }
+            else {
+                legDistance = mSegLen[0];
+            }
+
+            // With >=, a target landing exactly on a segment start stays on this segment
+            // with fraction 1, matching the forward walk.
+            if (legDistance >= distanceInMeter) {
+                // target lies between the segment start and the current position;
+                // the heading stays the segment's direction of travel
+                return createLocation(currentLat, currentLon, mPointLat[0], mPointLon[0],
+                        distanceInMeter, legDistance, legIndex, currentPointIndex, mSegDir[0]);
+            }
+
+            // step back to the start of this segment
+            distanceInMeter -= legDistance;
+            currentLat = mPointLat[0];
+            currentLon = mPointLon[0];
+
+            if (currentPointIndex > 0) {
+                currentPointIndex--;
+                continue;
+            }
+
+            // at the first point of the leg, move on to the last segment of the previous leg
+            if (route == null || legIndex == 0) {
+                // before the start of the leg or route
+                return null;
+            }
+            legIndex--;
+            leg = route.getLeg(legIndex);
+            legShape = leg.getShape();
+            // The last segment ends on the point the walk stands on, so its stored length is
+            // the next step back. A leg with a single point is passed over at index 0.
+            currentPointIndex = Math.max(0, legShape.getPointCount() - 2);
+        }
+    }
+
+    /**
+     * builds a snapped, valid location the given distance from one point toward another
+     * @param fromLat
+     * @param fromLon
+     * @param toLat
+     * @param toLon
+     * @param distanceInMeter distance from the first point
+     * @param segmentDistance distance between both points
+     * @param legIndex
+     * @param pointIndex index of the segment start the location lies on
+     * @param heading
+     * @return interpolated location
+     */
+    private RouteLocation createLocation(double fromLat, double fromLon,
+            double toLat, double toLon, double distanceInMeter, double segmentDistance,
+            int legIndex, int pointIndex, double heading) {
+        // A zero-length segment gives no direction to move in, so the first point is used
+        // instead of dividing by zero.
+        double fraction = segmentDistance > 0 ? distanceInMeter / segmentDistance : 0;
+        double lat = fromLat + (toLat - fromLat) * fraction;
+        double lon = fromLon + (toLon - fromLon) * fraction;
+
+        RouteLocation result = new RouteLocation(lat, lon);
+        result.setLegIndex(legIndex);
+        result.setPointIndex(pointIndex);
+        result.setHeading(heading);
+        result.setSnapped(true);
+        result.setValid(true);
         return result;
     }
 
